The audio cache map can only grow. Entries are created by status, flag, progress and path calls, but nothing ever takes an entry out again, so a cancelled or unwanted track keeps its entry and its file on external storage for as long as the cache file lives. A maintainer needs a way to forget one track, deleting its file, and a way to clear everything the user has not pinned as a download while keeping the pinned ones. A file that another remaining entry still points to must never be deleted, and listeners should hear that the removed tracks are back to no state.

Right now every public mutator in AudioCacheMap except mergeFrom goes through itemFor, which creates an entry when the key is missing. setStatus, setFlag, setPath and setProgress all do this. Reads such as getStatus, getItem and getPath deliberately avoid creating entries, but nothing anywhere calls remove on the items map. Once a track URI has touched the map it stays there, is serialised by writeObject with every save, and its cacheFile stays on disk. The only time a file is deleted is when an entry's path is replaced, through setPath or mergeFrom, and both go through deleteReplaced.

The service can cancel a download with setStatus(key, CANCELLED). That changes the state and leaves the entry and any partial file in place. So the gap is real: there is no way to undo an entry. The map is also the only owner of the knowledge of which file belongs to which key, so the cleanup belongs here. A caller doing it by hand would have to read the path, delete the file itself and still leave the key in the map.

I want two operations. The first is remove(key). It drops one entry, deletes its file when nothing else refers to it, and returns whether there was an entry at all. The second is removeUnpinned(). It drops every entry whose pinned flag is false and returns how many went. The pinned flag is what isDownloaded reports, so "unpinned" lines up with "not a download the user asked to keep". That is the natural line between a streaming cache that may be thrown away and content the user saved.

For the file deletion I reuse deleteReplaced(key, oldPath, null) rather than starting a FileDeleteTask directly. That method already skips a null or empty old path and a file that is already gone. It already runs the delete off the lock, and it already reports the outcome to deleteListener, reading the listener only when the task reports back. A null new path never equals the old one, so a real old path is always scheduled. Going through it keeps removal consistent with how setPath and mergeFrom delete files today.

The subtle part is sharing. createPath avoids handing out a name another key holds, but setPath stores whatever it is given and mergeFrom copies entries wholesale. Two keys can therefore end up with the same cacheFile. Deleting that file because one of them is removed would break the other. So the decision "may this path go?" has to be made under the map's lock, after the entry has left items, by asking isHeldByOther whether any remaining key still points to it. I put that in a small private helper, releasedPath. It returns the path to delete, or null when the path is empty, null or still held. It also guards against a null cacheFile before calling isHeldByOther, because that method calls path.equals and would throw on null. isHeldByOther's comment says it is called only from createPath. That stops being true, so the comment has to say instead that its callers hold the lock.

For removeUnpinned the order inside the lock matters. I first take every unpinned entry out of items with an iterator. Only then do I judge each path, so isHeldByOther sees only the pinned survivors. A file shared between a pinned and an unpinned entry is kept. A file shared only between two removed entries is released. That second case raises a problem: both keys would schedule a FileDeleteTask for the same file, and deleteReplaced's exists() check cannot stop the second one because the first delete runs asynchronously. One of the two results would come back false. To avoid that I track the paths already released in a HashSet and pass null for any later key with the same path. Each file is then deleted and reported once. This needs imports for Iterator and HashSet.

Both operations tell the status listener NONE for each removed key. After removal, getStatus returns NONE for an unknown key, so reporting NONE keeps the listener in step with what a reader of the map would see. The listener call in setStatus is the pattern to follow: read statusListener once into a local and call it outside the lock. I move that into a private notifyStatus helper and let setStatus, remove and removeUnpinned share it. setStatus behaves exactly as before. remove reports nothing when the key was absent and returns false, so a stray call does not produce a spurious NONE event.

Both operations stay out of the lock for listener calls and deletion, as the rest of the class does. remove holds the lock only while taking the entry out and deciding its path. removeUnpinned collects a key-to-path map inside the lock, then schedules the deletions and notifications after releasing it. A slow listener therefore never blocks the saver or the service. Because writeObject is synchronized, a save either sees all unpinned entries or none of them, never a half-pruned map.

Take a concrete case. A track URI has an entry with state CANCELLED, pinned false, and cacheFile set to the audio folder path ending in song.mp3, and the file exists. Today nothing can take it out: contains(key) stays true, getStatus(key) stays CANCELLED, and song.mp3 stays on disk. With remove(key) the call returns true. Afterwards contains(key) is false and getStatus(key) is NONE. A FileDeleteTask is scheduled for song.mp3, deleteListener receives that key, that path and the delete result, and statusListener receives NONE for the key. A second remove(key) returns false and does nothing else.

A second case. Keys A and B both point at song.mp3, which could happen after a merge. A is pinned and B is not. removeUnpinned() takes B out and returns 1. releasedPath finds A still holding song.mp3 and returns null, so deleteReplaced gets a null old path and deletes nothing. statusListener still hears NONE for B, and A keeps its entry and its file. If neither were pinned, both would be removed, the call would return 2, and song.mp3 would be deleted once, reported under whichever key the loop reached first.

There is a caution I cannot fully settle from this class. An unpinned entry might belong to a download still in progress, and removing it deletes the file under the writer. The service probably should cancel active downloads before pruning. That is a caller's policy, and I document removeUnpinned as clearing everything unpinned rather than guessing at state names here. Calling either method on EMPTY is harmless: it has no entries, remove returns false and removeUnpinned returns 0.

Nothing existing changes for callers. The new methods are additions, setStatus keeps its signature and its listener behaviour, and the serialised fields are the same HashMap, so saved cache files still load. The header comment gains a sentence on removal so that its account of when files are deleted stays complete.

A test should pin down several things. remove on an unknown key returns false and fires no listener. remove on a known key clears contains and resets getStatus to NONE. A file held by another key survives both remove and removeUnpinned. removeUnpinned keeps pinned entries and returns the count removed. Two removed keys sharing one file lead to exactly one delete report, and an entry with a null or empty path is removed without any deletion attempt.

@@ -3,8 +3,10 @@
  * file path. Changes to the map happen under the map's own lock. Listener calls and file deletion
  * happen outside it, and deletion runs on a FileDeleteTask whose result goes to deleteListener.
  * createPath picks a fresh file name under getDirectory, and changing or merging paths deletes a
- * file an entry no longer uses. Serialisation takes the same lock, so a save sees a consistent
- * map.
+ * file an entry no longer uses. Entries can also be removed one at a time, or all unpinned ones at
+ * once; a removed entry's file is deleted unless another remaining entry still holds it, and the
+ * removed key is reported to the status listener as NONE. Serialisation takes the same lock, so a
+ * save sees a consistent map.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -76,12 +80,7 @@
 		synchronized (this) {
 			itemFor(key).state = state;
 		}
-		// The listener is read once into a local and called outside the lock, so a slow listener
-		// does not block other access.
-		AudioCacheApi.StatusListener listener = statusListener;
-		if (listener != null) {
-			listener.onStatusChanged(key, state);
-		}
+		notifyStatus(key, state);
 	}
 
 	public synchronized CacheItem.CacheState getStatus(String key) {
@@ -102,6 +101,26 @@
 
 	public synchronized boolean contains(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for key and deletes its file, unless another entry still holds that file.
+	 * The status listener is told NONE, which is what getStatus reports for the key afterwards.
+	 * Returns false, and tells nobody, when there was no entry.
+	 */
+	public boolean remove(String key) {
+		String path;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			path = releasedPath(key, item);
+		}
+		// A null path deletes nothing.
+		deleteReplaced(key, path, null);
+		notifyStatus(key, CacheItem.CacheState.NONE);
+		return true;
 	}
 
 	/** A copy of the entry, or CacheItem.empty() for an unknown key. */
@@ -165,6 +184,38 @@
 		itemFor(key).progress = progress;
 	}
 
+	/**
+	 * Drops every entry that is not pinned, keeping what the user downloaded, and deletes the
+	 * files no remaining entry holds. Each removed key is reported to the status listener as NONE.
+	 * Returns the number of entries removed.
+	 */
+	public int removeUnpinned() {
+		HashMap<String, String> released = new HashMap<>();
+		synchronized (this) {
+			HashMap<String, CacheItem> removed = new HashMap<>();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (!entry.getValue().pinned) {
+					removed.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+			// Paths are judged only once every unpinned entry is out, so a file kept by a pinned
+			// entry survives, and a file shared by two removed entries is deleted once.
+			HashSet<String> seen = new HashSet<>();
+			for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+				String path = releasedPath(entry.getKey(), entry.getValue());
+				released.put(entry.getKey(), path != null && seen.add(path) ? path : null);
+			}
+		}
+		for (Map.Entry<String, String> entry : released.entrySet()) {
+			deleteReplaced(entry.getKey(), entry.getValue(), null);
+			notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+		}
+		return released.size();
+	}
+
 	private CacheItem itemFor(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -174,8 +225,29 @@
 		return item;
 	}
 
+	/**
+	 * The removed item's file if it may be deleted, or null when it has no file or a remaining
+	 * entry still holds it. Called with the lock held, after the item has left items.
+	 */
+	private String releasedPath(String key, CacheItem item) {
+		String path = item.cacheFile;
+		if (path == null || path.length() == 0 || isHeldByOther(key, path)) {
+			return null;
+		}
+		return path;
+	}
+
+	private void notifyStatus(String key, CacheItem.CacheState state) {
+		// The listener is read once into a local and called outside the lock, so a slow listener
+		// does not block other access.
+		AudioCacheApi.StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(key, state);
+		}
+	}
+
 	private boolean isHeldByOther(String key, String path) {
-		// Called only from createPath, which already holds the lock.
+		// Callers already hold the lock.
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			if (!entry.getKey().equals(key) && path.equals(entry.getValue().cacheFile)) {
 				return true;
